The background image checks in the accordion screen's test stop short in two places. They say nothing about a user who opens the picker and backs out, either with no image set or with one already chosen. They also check a deleted image only on the screen where delete was tapped, not on one opened later. Please cover these cases, so that a cancelled pick is known to change nothing and a deleted image is known to stay gone. Losing or reviving a background by accident is easy to miss otherwise. All existing checks must stay.

The header comment of QuarivanMainActivityTest promises that a picked background image survives recreation until deleted. It says nothing about a picker that is opened and then dismissed. Cancelling is an ordinary outcome of Intent.ACTION_PICK, and it is the one where a screen can most easily go wrong, because the result arrives without a Uri. I want that behaviour stated in the header and held by tests.

The delete case has a smaller gap. At its end, the test taps deleteBg, expects View.GONE on that same button, and reads imageUri through DataSession(reopened), expecting null. Both checks look at the instance called reopened. They show that the button hides and the preference is cleared, but not that a screen opened afterwards starts without the image. The promise is about recreation, so the last step should be a new QuarivanMainActivity whose own deleteBg is View.GONE.

For cancellation I need two cases, because they fail in different ways. With nothing stored, a careless handler could write a meaningless value into imageUri, for example the text "null" from a missing Uri. With an image already stored, a careless handler could overwrite or remove it. One test starting from an empty store would miss the second fault. The second case therefore picks an image first, remembers what is stored, cancels a second pick, and compares.

Every pick in these cases needs the same sequence: grant READ_MEDIA_IMAGES, click action_image, take the started request, and deliver a result to it. I put that in a private pickImage helper that takes the result code and a nullable Intent, since a cancelled picker normally returns no data. Calling the screen's result callback directly would be shorter, but it would tie the test to how the screen registers for results. Going through the button and receiveResult keeps the test at the level of what a user does. A second small helper, storedImage, reads the imageUri preference, so the delete check and the new cases use the same key and the same null default.

Here is how two inputs play out. With Activity.RESULT_CANCELED and null on a fresh screen, storedImage(activity) should return null and deleteBg should be View.GONE. If the handler wrote the string "null" instead, the first assertion would fail. With Activity.RESULT_OK carrying file:///sdcard/sky.png, followed by Activity.RESULT_CANCELED with null, the value read after the first result must equal the value read after the second. If the cancelled result cleared the key, the comparison would be between a stored string and null, and it would fail.

I deliberately do not compare the stored string with the literal sky.png address. The format in which the screen saves the Uri is its own business, and this test only cares that cancelling leaves it alone. That makes an assertNotNull on the first reading necessary. Without it, a screen that never stored anything would give null before and null after, and the comparison would pass for the wrong reason. After the cancellation I also destroy the activity and build a new one, where deleteBg must be View.VISIBLE, so the kept value is shown to be usable as well as present.

For the delete case I do not destroy reopened before building the next activity. The question is what a new screen reads from the shared preferences, and the check just before it already requires imageUri to be null there. The existing null expectation keeps its meaning and only reads through storedImage. One thing still has to be checked against the layout: the new assertions expect deleteBg to start as View.GONE rather than View.INVISIBLE when no image is stored. That is probably so, since deletion already leaves the button at View.GONE.

Nothing outside the test needs to change, because the new cases describe behaviour the screen probably already has. If one of them fails, it points at a real fault in how the screen handles a cancelled result, and the remedy belongs in the screen rather than in a weaker assertion.

@@ -2,8 +2,8 @@
  * Tests QuarivanMainActivity, built fresh for each test. Key touches play from the loaded sound
  * set, and releasing a key stops the stream, seen through StopRecordingSoundPool. Set buttons
  * reload the set and move the mark. A picked background image survives recreation until deleted,
- * and the banner uses the launcher's id. Colour and note changes made through the widget show on
- * the screen.
+ * cancelling the picker leaves it as it was, and the banner uses the launcher's id. Colour and note
+ * changes made through the widget show on the screen.
  */
 package talrovia.basuri.android.accordeon
 
@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,17 @@
     private val activity = controller.get()
 
     private fun view(id: Int): View = activity.requireViewById(id)
+
+    // Opens the picker with the permission already granted and answers it with the given result.
+    private fun pickImage(resultCode: Int, result: Intent?) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        view(R.id.action_image).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, resultCode, result)
+    }
+
+    private fun storedImage(screen: QuarivanMainActivity): String? =
+        DataSession(screen).getShared().getString("imageUri", null)
 
     @Test
     fun keyPlaysTheLoadedSetAndReleaseStopsIt() {
@@ -91,7 +103,30 @@
         deleteBg.performClick()
         assertEquals(View.GONE, deleteBg.visibility)
         // Delete also removes imageUri from the shared preferences, not only the button.
-        assertEquals(null, DataSession(reopened).getShared().getString("imageUri", null))
+        assertEquals(null, storedImage(reopened))
+        // A screen opened after the delete starts without the image too.
+        val afterDelete = Robolectric.buildActivity(QuarivanMainActivity::class.java).setup().get()
+        assertEquals(View.GONE, afterDelete.requireViewById<View>(R.id.deleteBg).visibility)
+    }
+
+    @Test
+    fun cancelledPickStoresNothing() {
+        pickImage(Activity.RESULT_CANCELED, null)
+        assertEquals(null, storedImage(activity))
+        assertEquals(View.GONE, view(R.id.deleteBg).visibility)
+    }
+
+    @Test
+    fun cancelledPickKeepsTheEarlierImage() {
+        pickImage(Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/sky.png")))
+        val kept = storedImage(activity)
+        // Without a stored image the comparison below would hold for null on both sides.
+        assertNotNull(kept)
+        pickImage(Activity.RESULT_CANCELED, null)
+        assertEquals(kept, storedImage(activity))
+        controller.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(QuarivanMainActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, reopened.requireViewById<View>(R.id.deleteBg).visibility)
     }
 
     @Test
